The modifier callback, variant 0, always tints with whatever color ColorLocals.localColor provides at the point of composition. A caller cannot ask for one specific tint without first overriding the local for a whole subtree. That is clumsy when only one element should look different, and it can change the colors of other content that reads the same local. Add a way to get a variant 0 instance that always uses a color chosen at construction. It should otherwise behave like today, including remembering the draw lambda while the color stays the same. Existing instances and the int constructor must keep working unchanged.

Today the modifier branch of invoke opens a replaceable group and takes the color from one place only: it consumes ColorLocals.localColor from the composer and reads the color field of the resulting ColorHolder. It then passes that long to composer.changed, takes the remembered value, and builds a new ColorDrawLambda(color, 0) when the color changed or the slot still holds Defaults.emptySlot. The result is chained onto the incoming modifier through androidx.compose.ui.draw.a.e. Nothing about the instance affects which color is used. The class carries a single final field, variant, and the constructor takes only that int.

So the gap is plain. Any code that wants variant 0 to draw a particular color has to provide that color through the composition local, which reaches everything underneath. For a single element that needs a different tint, this is the wrong tool. The class already has everything else needed: the remember logic is keyed on the color value, and ColorDrawLambda takes the color directly. Only the source of the color is fixed.

I want the color to be a property of the instance. A variant 0 object either has a fixed color or it does not. If it does, the modifier branch uses that color. If it does not, the branch reads the local exactly as it does now. I will keep two new final fields: a boolean hasFixedColor and a long fixedColor. The tempting shortcut is a single long with a sentinel such as 0 meaning "no override". Every long is a legitimate color value, though, zero included, so a sentinel would make one real color impossible to request. The separate flag costs one field and removes that ambiguity, and I will say so in its doc comment.

How callers should obtain such an instance needs some care. A second public constructor taking a long looks natural next to GraphicsLayerLambda(int), but it would be a trap. A call such as new GraphicsLayerLambda(0) resolves to the int overload, because an exact match beats widening, while new GraphicsLayerLambda(0L) would silently mean "variant 0 with the color 0". Two constructors that differ only between int and long are too easy to mix up. Instead I will add a private three-argument constructor holding the real initialisation and a public static factory, withFixedColor(long color), which always builds variant 0 with the flag set. The existing public constructor delegates to the private one with false and 0L, so every current call still sets variant the same way and gets no fixed color.

The factory fixes the variant to 0 on purpose. Variants 1 through 5 and the default never look at a color; they only run or skip their content lambda through invokeSkippable. Letting callers attach a color to those variants would create instances whose color is silently ignored. Restricting the factory to variant 0 means a fixed color always has a visible effect. The fixedColor doc comment still says it is ignored when the flag is false, which covers the instances made by the old constructor.

Inside invoke I will move the color lookup into a small private method, resolveColor, which takes the ComposerImpl. It returns fixedColor when hasFixedColor is set. Otherwise it returns ((ColorHolder) composer.consume(ColorLocals.localColor)).color, the same expression the branch uses today. The modifier branch then assigns long color = resolveColor(composer) in the same position, inside the outer group with key -2126899193 and before the inner group with key 2068318685 opens. I prefer a helper to an inline conditional because the branch is already dense with group bookkeeping, and a named method keeps the rule "fixed color wins, otherwise the local" in one documented place.

The remember logic needs no change, and I checked that the comment above it stays true. The lambda is still rebuilt only when composer.changed(color) reports a difference or the slot holds Defaults.emptySlot. With a fixed color, the first composition reports a change or finds the empty slot and builds the lambda. Every later composition sees the same long, so the remembered ColorDrawLambda is reused. If a call site swaps between zeroVariant and a fixed-color instance from one composition to the next, changed sees a different long and rebuilds. That is exactly what should happen.

One subtle point is that an instance with a fixed color does not call consume at all. For a given instance the branch is constant, so the group contents never change shape between recompositions of that instance. The awkward case is a call site that alternates between a local-reading instance and a fixed-color one inside the same outer group. I expect consume to be a read of the current local value that does not occupy a slot of its own in this group, so leaving it out should not disturb the slot layout that follows. That still has to be checked against how the composer implements consume. If it turned out otherwise, the fallback would be to consume always and discard the value in the fixed case. I would rather not read a local whose value is unused.

Two examples show the behaviour. Suppose the local provides a color C and a separate value K is wanted. With the present lines, zeroVariant.invoke(modifier, composer, 0) draws with C, and there is no way to get K short of providing K through ColorLocals.localColor. With the new lines, zeroVariant still draws with C, because it was built by the int constructor, which leaves hasFixedColor false. GraphicsLayerLambda.withFixedColor(K).invoke(modifier, composer, 0) draws with K whatever the local holds. Its first composition stores new ColorDrawLambda(K, 0), and later compositions reuse it as long as K is what the instance carries, which is always.

The third argument is still cast to Number for every variant before the switch, so callers of the fixed-color instance must pass a number there just as they do now. Nothing about that changes, and the comment saying so stays accurate. The non-zero variants are untouched. invokeSkippable and its mask logic with 14 and 91 read neither new field.

The header comment at the top of the class claims that variant 0 uses the color read from ColorLocals.localColor. That becomes only half true, so I will reword it to say that a color fixed at construction is used when one was given and the local otherwise. The comment above the shared instances stays correct: zeroVariant, oneVariant and fiveVariant are still built through the int constructor and still carry no fixed color. The factory's own doc comment will note that its results are not shared, since each one carries its own color.

A test should pin down several things. zeroVariant and any new GraphicsLayerLambda(0) report hasFixedColor false and still draw with the local value. withFixedColor(K) reports variant 0, hasFixedColor true and fixedColor K, and draws with K even when the local provides a different color. Recomposing with the same fixed-color instance reuses the remembered lambda instead of creating a new one. It is also worth a case with K equal to 0L, proving that a zero color is honoured and not treated as "no override". A last case checks that swapping instances at one call site rebuilds the lambda with the new color.

Names other code may rely on stay as they are. The variant field, the public int constructor, invokeSkippable, invoke and the three static instances keep their signatures and behaviour. The additions are the two public final fields, the private constructor, the private helper and the public factory, and only the factory is something callers need to reach by name.

@@ -1,7 +1,8 @@
 /*
  * One TriFunction class serves several Compose callbacks, picked by variant. Variant 0 takes a
- * Modifier and appends a remembered color-draw lambda, using the color read from
- * ColorLocals.localColor. Every other variant treats its arguments as a content lambda, a composer
+ * Modifier and appends a remembered color-draw lambda, using a fixed color when one was given at
+ * construction and otherwise the color read from ColorLocals.localColor. Every other variant
+ * treats its arguments as a content lambda, a composer
  * and change flags, and runs the content unless the composer can skip it. The bodies for variants
  * 1 to 5 and the default are identical.
  */
@@ -20,9 +21,37 @@
      */
     public final int variant;
 
+    /**
+     * True when variant 0 draws with fixedColor instead of reading ColorLocals.localColor. A
+     * separate flag is kept because every long, zero included, is a valid color value.
+     */
+    public final boolean hasFixedColor;
+
+    /**
+     * The color variant 0 draws with when hasFixedColor is set. Ignored otherwise.
+     */
+    public final long fixedColor;
+
     public GraphicsLayerLambda(int argCount) {
+        this(argCount, false, 0L);
+    }
+
+    private GraphicsLayerLambda(int argCount, boolean hasFixedColor, long fixedColor) {
         super(3);
         this.variant = argCount;
+        this.hasFixedColor = hasFixedColor;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns the color variant 0 draws with. A fixed color wins; otherwise the current value of
+     * ColorLocals.localColor is read from the composer.
+     */
+    private long resolveColor(ComposerImpl composer) {
+        if (this.hasFixedColor) {
+            return this.fixedColor;
+        }
+        return ((ColorHolder) composer.consume(ColorLocals.localColor)).color;
     }
 
     public final void invokeSkippable(Function2 contentLambda, Composer composer, int changed) {
@@ -122,7 +151,8 @@
                 Composer c = (Composer) modifierParam;
                 ComposerImpl composer = (ComposerImpl) c;
                 composer.startReplaceableGroup(-2126899193);
-                long color = ((ColorHolder) composer.consume(ColorLocals.localColor)).color;
+                // A fixed color given at construction takes precedence over the local.
+                long color = resolveColor(composer);
                 Modifier emptyModifier = EmptyModifier.EMPTY;
                 composer.startReplaceableGroup(2068318685);
                 // The lambda is rebuilt and stored only when the color changed since the last
@@ -172,4 +202,13 @@
     public static final GraphicsLayerLambda zeroVariant = new GraphicsLayerLambda(0);
     public static final GraphicsLayerLambda oneVariant = new GraphicsLayerLambda(1);
     public static final GraphicsLayerLambda fiveVariant = new GraphicsLayerLambda(5);
+
+    /**
+     * Returns a variant 0 instance that tints with the given color instead of the one provided
+     * through ColorLocals.localColor. Only variant 0 draws a color, so no variant is taken here.
+     * Instances are not shared, since each carries its own color.
+     */
+    public static GraphicsLayerLambda withFixedColor(long color) {
+        return new GraphicsLayerLambda(0, true, color);
+    }
 }
